The launcher's start method does everything inline: choosing and reading the stand-ins' data, starting the server, building the activity, drawing and writing the screenshot, then printing texts. The data and screenshot steps are detail-heavy blocks buried in the middle, and the text walk repeats the same casts on the view. This makes the launch sequence hard to follow at a glance. The start method should read as the sequence of steps, with the detailed work kept beside it. The launcher's output, the screenshot file, the printed texts and the -Ddata handling must stay exactly as they are.

Today `start` holds three kinds of work in one body. It picks the data source from the `data` system property and opens the file with try-with-resources. It starts `CloudFunctionsServer` and builds `MainActivity`. Then it draws the decor view into an ARGB_8888 bitmap and compresses that bitmap to a PNG in `target/screenshot.png`. The launch order is what matters in this method: data, then server, then activity, then capture, then the printed path and texts, then stop. That order gets lost among the file-handling lines.

I want to pull the two detail blocks out into private static helpers next to `start`. The first loads the data for a given path: it falls back to `StandInData.loadDefault()` when the path is null or empty and otherwise reads the named file through a `FileInputStream` that try-with-resources closes. The second draws a given view into a bitmap at its laid-out size and writes it as PNG to a given file. `start` keeps the `-Ddata` comment and the call to `System.getProperty("data")`. It also keeps creating the `File` itself, because it still prints `file.getAbsolutePath()` afterwards, so the helper takes the file rather than returning one.

I considered extracting the whole method into one large helper, or moving the server start and stop into a helper. Both would hide the part that is worth seeing, namely that the server starts before the activity is built. I also considered putting `CloudFunctionsServer.stop()` in a finally block. That would change behaviour when something throws, which this task does not ask for, so the stop call stays where it is.

The text walk in `printTexts` casts to `TextView` twice and to `ViewGroup` twice, once per loop iteration for the count and once for the child. I want to cast once into a local in each branch. The `TextView` branch reads the text once, prints it only when its length is above zero, and keeps the same `instanceof` check. The `ViewGroup` branch loops over `group.getChildCount()` and recurses into `group.getChildAt(i)`. The visibility check at the top stays as it is, so a non-VISIBLE view and its subtree are still skipped, and the walk stays pre-order. I keep to explicit casts rather than pattern-matching `instanceof`, because I do not know the project's language level and the file uses plain casts everywhere.

Both helpers declare `throws Exception`, as `start` does. `FileInputStream` and `FileOutputStream` throw checked exceptions, and whatever `StandInData.load` declares is probably covered by that too. No new imports are needed, because `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `Bitmap` and `Canvas` are all imported already. The comments move with their code: the note that try-with-resources closes the file, the warning that a zero width or height makes `createBitmap` throw, and the remark that the quality argument 100 has no effect for PNG. The `-Ddata` comment stays in `start` where the property is read. The class comments describe the sequence and output, and they remain true.

Here are two example runs. With no `-Ddata`, `getProperty` returns null. Today the inline check calls `loadDefault`, and after the change the helper receives null and calls `loadDefault`, so the result is identical. With `-Ddata=sample.json`, both versions open `sample.json`, pass the stream to `StandInData.load`, and close it. The same holds for the walk. For a visible layout with a TextView "Panier", an empty TextView, and a hidden TextView "x", both versions print only "Panier". The empty text fails the length check and the hidden view returns early.

The screenshot is drawn from `root` in the same way. The helper uses the view's `getWidth()` and `getHeight()`, draws with `new Canvas(...)`, and compresses with `CompressFormat.PNG` at 100. So `target/screenshot.png` has the same content and the "Screenshot: " line prints the same absolute path.

This launcher asserts nothing, so there is no check to sharpen. The check here is to run it once with and once without `-Ddata` and confirm the same screenshot file and the same printed texts as before.

@@ -42,33 +42,43 @@
     public void start() throws Exception {
         StandInData.reset();
         // Read from -Ddata; null and empty both fall back to the default data.
-        String data = System.getProperty("data");
-        if (data == null || data.isEmpty()) {
-            StandInData.loadDefault();
-        } else {
-            // try-with-resources closes the file once load has read it.
-            try (InputStream in = new FileInputStream(data)) {
-                StandInData.load(in);
-            }
-        }
+        loadData(System.getProperty("data"));
         // Started before the activity so that calls made during setup can reach it; it is stopped
         // at the end of the method.
         CloudFunctionsServer.start(5001);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size. A zero width or height would make createBitmap
-        // throw.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
         File file = new File("target/screenshot.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        printTexts(root);
+        CloudFunctionsServer.stop();
+    }
+
+    /** Loads the stand-ins' data: the default data if path is null or empty, else the named file. */
+    private static void loadData(String path) throws Exception {
+        if (path == null || path.isEmpty()) {
+            StandInData.loadDefault();
+            return;
+        }
+        // try-with-resources closes the file once load has read it.
+        try (InputStream in = new FileInputStream(path)) {
+            StandInData.load(in);
+        }
+    }
+
+    /**
+     * Draws view into a bitmap at its laid-out size and writes it to file as a PNG. A zero width or
+     * height would make createBitmap throw.
+     */
+    private static void saveScreenshot(View view, File file) throws Exception {
+        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screenshot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        printTexts(root);
-        CloudFunctionsServer.stop();
     }
 
     /**
@@ -79,12 +89,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
